Calling a method through the interop invoke node picks the target by name alone: the first declared method with that name, or failing that the first inherited public one. On classes with overloads, such as two methods that differ only in parameter count or type, the call often lands on the wrong overload and fails with an argument mismatch, even though a suitable one exists. Script authors cannot steer the choice. When several methods share a name, the call should reach the one whose parameters fit the arguments given. Calls that already work must keep working.

Today `interpret` has two paths that use `findMethod`: the single-argument branch (`argsArray.getCount() == 1`) and the general branch for every other count except the special "sendMsg" case. Both pass only the target and the method name. `findMethod` then walks `getDeclaredMethods()` and returns the first method whose name matches. If none matches, it walks `getMethods()` and does the same. The arguments play no part in the choice, and the comment in the general branch says so directly: "the first match wins".

That is the gap. Java classes overload freely, and `getDeclaredMethods()` gives no particular order. With two methods named `format`, one taking a String and one taking a String and an Object, a call with the arguments "a" and "b" may resolve to the one-parameter version. `method.invoke(obj, parametros)` then throws IllegalArgumentException for the wrong argument count, and the two-parameter overload is never tried. The same happens when the counts agree but the types do not. With `put(String)` and `put(Integer)` and an Integer argument, whichever comes first is called, and half the time that is the String one, which fails.

The fix belongs in `findMethod`, because that is where the choice is made. I give it the argument values as a third parameter. In the single-argument branch I pull `argsArray.getElement(0)` into a local first, so the same value goes to the lookup (wrapped in a one-element array) and to `invoke`. The general branch already builds `parametros`, so it passes that array. I considered giving only a count, but the type check needs the values too, and the array is already there.

The lookup ranks candidates in three tiers. Best is a method whose parameter count equals the number of arguments and whose parameter types accept every argument value. Next is a method whose count matches. Last is the first method with the name at all. The search keeps the declared-then-inherited order within each tier. It returns at once on a full match and otherwise remembers the first count match and the first name match. If nothing has the name, it still throws NoSuchMethodException with the method name, as now.

Keeping the last tier matters for compatibility. If no overload matches the argument count, the method returned is exactly the one the present code returns: first by name among declared methods, else first among inherited ones. `invoke` then fails or succeeds as it does today. So no call that resolves today resolves differently unless a better-fitting method exists, and in that case the present call would have thrown at `invoke`, called the only candidate anyway, or succeeded through `invoke`'s widening. One subtle spot is a declared method with the right count but the wrong types alongside an inherited public method that fits fully. The inherited one now wins. That is intended, since the declared one could at best have succeeded through widening.

For the type test, null is acceptable for any reference parameter but not for a primitive one. A non-null value must be an instance of the parameter type. For primitive parameters I compare against the wrapper class, because reflection hands boxed values to `invoke` and unboxes them itself. I keep the mapping to the eight primitive types in a small helper. I deliberately do not try widening conversions such as Integer to a long parameter. In that case the method still matches on count, so it is chosen by the second tier, and `invoke`'s own widening handles it exactly as before.

`getMethods()` also returns public declared methods, so some methods are seen twice. That is harmless: a method seen again in the inherited pass only matters if nothing earlier was picked, and it is the same method.

Now the two earlier examples. With `format(String)` and `format(String, Object)` and the arguments "a" and "b", the present code may pick `format(String)` and throw. The new lookup skips it on count and returns the two-parameter one. With `put(String)` and `put(Integer)` and the single argument 42 as an Integer, both match on count, only `put(Integer)` passes the instance check, and it is returned whatever the declaration order. A zero-length argument array in the general branch now prefers a zero-parameter overload over a one-parameter method that merely came first.

The "sendMsg" branch does not call `findMethod` and stays as it is. The call from the AST interpreter only constructs the node, so nothing outside changes. The comments need updating: the one in the general branch that says the first name match wins, the javadoc of `findMethod`, and the `interpret` javadoc, which should mention how overloads are told apart.

A test should cover a helper class with overloads differing in count and in type, and check that each call reaches the right one. It should also cover a null argument to a reference parameter versus a primitive one, a name with no fitting overload still failing with the same IllegalArgumentException from `invoke`, and an unknown name still giving NoSuchMethodException.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Parameters are the target object, the method name, and an optional array of arguments.
+	 * When several methods share the name, the one whose parameters fit the arguments is called.
 	 */
 	public Object interpret(EALContext context) throws Exception {
 		Object[] parms = (Object[]) parametersNode.interpret(context);
@@ -31,8 +32,9 @@
 				// With fewer than two arguments, only the first element is passed.
 				if (argsArray.getCount() == 1) {
 					// Un solo parámetro
-					method = findMethod(obj, (String) parms[1]);
-					return method.invoke(obj, argsArray.getElement(0));
+					Object arg = argsArray.getElement(0);
+					method = findMethod(obj, (String) parms[1], new Object[] { arg });
+					return method.invoke(obj, arg);
 				} else {
 					// "sendMsg" with two or more arguments opens an SMS screen instead of calling
 					// a method. The second argument supplies "telefono" and "mensaje".
@@ -64,9 +66,9 @@
 					} else {
 						Object[] parametros = new Object[argsArray.getCount()];
 						argsArray.toArray(parametros);
-						// Methods are searched by name alone, declared ones before inherited public
-						// ones; the first match wins.
-						method = findMethod(obj, (String) parms[1]);
+						// Methods are searched by name, declared ones before inherited public ones;
+						// overloads are told apart by parameter count and argument types.
+						method = findMethod(obj, (String) parms[1], parametros);
 						return method.invoke(obj, parametros);
 					}
 				}
@@ -79,25 +81,71 @@
 	}
 
 	/**
-	 * Declared methods are searched first, then the public ones that the class inherits; throws
-	 * NoSuchMethodException when none has this name.
+	 * Declared methods are searched first, then the public ones that the class inherits. A method
+	 * whose parameter count and types accept the arguments is preferred, then one whose parameter
+	 * count matches, then the first one with this name; throws NoSuchMethodException when none
+	 * has this name.
 	 */
-	private Method findMethod(Object obj, String method) throws NoSuchMethodException {
-		int count;
-		Method[] m;
-		m = obj.getClass().getDeclaredMethods();
-		count = m.length;
-		for (int i = 0; i < count; i++) {
-			if (m[i].getName().equals(method)) {
-				return m[i];
+	private Method findMethod(Object obj, String method, Object[] args) throws NoSuchMethodException {
+		Method[][] groups = { obj.getClass().getDeclaredMethods(), obj.getClass().getMethods() };
+		Method byCount = null;
+		Method byName = null;
+		for (Method[] group : groups) {
+			for (Method candidate : group) {
+				if (!candidate.getName().equals(method)) {
+					continue;
+				}
+				if (byName == null) {
+					byName = candidate;
+				}
+				Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != args.length) {
+					continue;
+				}
+				if (acceptsArguments(types, args)) {
+					return candidate;
+				}
+				if (byCount == null) {
+					byCount = candidate;
+				}
 			}
 		}
-		for (Method inherited : obj.getClass().getMethods()) {
-			if (inherited.getName().equals(method)) {
-				return inherited;
-			}
+		if (byCount != null) {
+			return byCount;
+		}
+		if (byName != null) {
+			return byName;
 		}
 		throw new NoSuchMethodException(method);
 	}
 
+	/**
+	 * Tells whether each argument can be passed to the parameter of the same position; null only
+	 * fits reference parameters.
+	 */
+	private boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrapperOf(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class<?> wrapperOf(Class<?> type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
+
 }
